A killer who is carrying a survivor and swings at another survivor gets "Attacking someone else while carring is not possable." The refused swing still costs a full hit: the killer gets the hit slowness and the hit-delay cooldown, as if the attack had landed. The cooldown exists to pace real hits, so a swing that is refused outright should not trigger it.

Beyond that, the hit logic is a deep pyramid of nested branches, and callers get no feedback about what an attack did. Callers should be able to see whether the attack was ignored, blocked, refused, deflected, injured the survivor or downed them.

Today `damageSurviver` does everything inside one method, nested up to six levels deep. The outer guard checks that the game is `INGAME` and that a killer type is set. Next comes the cooldown check on `Cooldowns.onKHitDelayCD(k)` and `DamageListener.hitSafetyCheck`. Inside that sits the nurse check, and inside its else branch the method sets `hitDelay = hitSurvivorDelay`, gives the killer `PotionEffects.killerHit(k)` and stores a cooldown entry in `Cooldowns.kHitDelayCD`. Only after all of that does it decide whether the survivor is protected or whether the killer is carrying someone.

That order causes the real problem. The cooldown and the slowness are applied before the method looks at `HookUtils.currentCarry`. When the killer carries someone and hits a different survivor, the innermost else sends the "not possable" message and plays an anvil sound. By then the killer is already slowed and locked out for `hitSurvivorDelay` seconds. The message tells the killer the attack was not possible, yet they pay the same price as for a hit that landed.

Take an example with the current values. A killer carries survivor A and left-clicks survivor B, who is neither hooked nor under Borrowed Time. With `hitSurvivorDelay` at 3.0, a cooldown entry of the current time plus 3000 ms goes into `kHitDelayCD` and the slowness is applied. Then the message appears. After the change, the same click produces the message and the anvil sound only. There is no cooldown entry and no slowness, so once the killer hooks A or drops them, they can attack B right away.

The hooked, carried and Borrowed Time cases are different, and I keep their penalty. In those cases the attack reaches a survivor and is absorbed by protection. Borrowed Time in particular is meant to cost the killer a wasted hit, and the particles from `BorrowedTimeParticle` show that the hit connected. A survivor who is the current carry also falls into this protected group, because that check runs before the carry check. So a killer hitting the survivor on their own back still gets the anvil sound and the cooldown, as today. Only the "someone else while carrying" case changes.

I could fix this by moving the three cooldown lines into each of the inner branches that need them. That would make the pyramid even harder to read and would copy the same three lines into three places. Instead I flatten the method into a series of early returns that follow the existing decision order. First comes the game state guard, then cooldown or safety check, then the nurse block, then protection, then carrying, and finally down or injure. The cooldown start moves into a small helper, `startKillerHitDelay`, which keeps the exact order of today's lines: it sets `hitDelay`, adds the potion effect, then writes the cooldown entry. The protection test becomes a helper `isProtected` with the same three conditions as before.

The helper keeps writing `hitDelay` as a static field. The miss path in the listener reads and writes that same field for its own slowness and cooldown, so its meaning must not change.

For the feedback part, `damageSurviver` returns a small enum describing the outcome. The values are IGNORED, ON_COOLDOWN, NURSE_BLOCKED, PROTECTED, CARRYING, INJURED and DOWNED. The only known caller uses `damageSurviver` as a plain statement in the damage listener. Changing the return type from void to a value keeps that call compiling and behaving the same, since the result can simply be dropped. Later callers, such as perks or statistics, can then react to a down without reading `hfPlayer` before and after the call and guessing.

The order of checks has to stay exactly the same, because several cases overlap. A nurse who already hit after a blink is blocked before the protection check. The old code did that too, since the nurse check wrapped everything else and played `Sounds.hitBlock` without starting a cooldown. A survivor who is protected while the killer carries someone else still counts as protected, with anvil sound and cooldown, because protection was tested before carrying. I keep both of these. The ON_COOLDOWN branch plays `Sounds.hitBlock` exactly like the old outer else. The IGNORED case does nothing at all, matching the old outer if that had no else.

The nurse state update, `KillerType_Nurse.onSetNurseHitAfterBlink()`, was only reached when `currentCarry` was null, that is, for a real injure or down. In the flattened method it runs after the carrying check and before the half-life test, so it still fires only for INJURED and DOWNED. It also still runs after the cooldown has started and before the survivor is changed, which matches the old order inside that branch.

The down messages move into `downSurviver`, which now also takes the killer. The killer message, the piglin sound for the killer and the piglin sound for the survivor keep their text and their order, and they still play before the walk speed and health are changed. This keeps the decision method short and puts everything that happens on a down in one place. `downSurviver` is private, so the new parameter affects nobody outside the class.

Consider a second example, a killer's normal hit on survivor B who is not at half life. Before the change, B's name goes into `hfPlayer`, B's health is set to `halfLife` (10) and the blood particles start. B also gets `PotionEffects.surviverHit`, and the killer gets the 3000 ms cooldown. After the change all of that happens in the same order, and the method also returns INJURED. A second hit once the cooldown has expired finds B in `hfPlayer`. The killer gets "You downed the survivor" followed by B's name, `HookUtils.currentCarry` becomes B, and B leaves `hfPlayer`, exactly as before. The only addition is the DOWNED return.

There are a few edge cases. `KillerUtils.killerType` is guaranteed non-null before the nurse check runs, because the first guard returns early when it is null, just as the old outer condition did. The negated cooldown condition turns "not on cooldown and not safety-checked" into "on cooldown or safety-checked". That is the exact complement, so the branches swap cleanly. `isProtected` compares `currentCarry == s` by reference, the same as the old inline test.

A test should pin down the carrying case. With `currentCarry` set to another player, a hit on a fresh survivor must return CARRYING, leave `kHitDelayCD` without an entry for the killer and apply no slowness. It should also check that the protected cases still create the cooldown entry and return PROTECTED. Two more cases belong in the test: a hit while on cooldown returns ON_COOLDOWN and changes no state, and two hits spaced past `hitSurvivorDelay` return INJURED and then DOWNED, with the survivor first added to `hfPlayer` and then removed from it.

@@ -36,6 +36,26 @@
 	public static ArrayList<String> hfPlayer = new ArrayList<>();
 	
 	/**
+	 * Outcomes of an attack of the killer on a survivor
+	 */
+	public enum HitResult {
+		// The game isn't running or no killer type is set
+		IGNORED,
+		// The killer is still on hit delay or the safety check blocked the hit
+		ON_COOLDOWN,
+		// A nurse tried to hit a second time after a blink
+		NURSE_BLOCKED,
+		// The survivor is hooked, carried or protected by Borrowed Time
+		PROTECTED,
+		// The killer tried to attack someone else while carrying
+		CARRYING,
+		// The survivor has been put to half life
+		INJURED,
+		// The survivor has been downed
+		DOWNED
+	}
+	
+	/**
 	 * Re/set all values to default when a game is ending.
 	 */
 	public static void reloadData() {
@@ -46,66 +66,64 @@
 	 * Hitting survivor as killer
 	 * @param s the survivor who has been hit
 	 * @param k the killer who has hit him
-	 */
-	public static void damageSurviver(Player s, Player k) {
+	 * @return the outcome of the attack
+	 */
+	public static HitResult damageSurviver(Player s, Player k) {
 		/* 
 		 * Only while the game is running and a killer type is set
 		 */
-		if (Main.state == Gamestate.INGAME && KillerUtils.killerType != null) {
+		if (Main.state != Gamestate.INGAME || KillerUtils.killerType == null) {
+			return HitResult.IGNORED;
+		}
+		/*
+		 * After every hit the killer has to wait for x seconds.
+		 */
+		if (Cooldowns.onKHitDelayCD(k) || DamageListener.hitSafetyCheck) {
+			Sounds.playSoundForPlayer(k, Sounds.hitBlock);
+			return HitResult.ON_COOLDOWN;
+		}
+		// If the killer is a nurse who already hit after a blink
+		if (KillerUtils.killerType
+				.equals(KillerUtils.nurse.getItemMeta().getDisplayName())
+				&& KillerType_Nurse.nurseHitAfterBlink == true) {
+			// Block the hit
+			Sounds.playSoundForPlayer(k, Sounds.hitBlock);
+			return HitResult.NURSE_BLOCKED;
+		}
+		// Don't damage hooked, carried or Borrowed Time protected survivors
+		if (isProtected(s)) {
+			startKillerHitDelay(k);
+			Sounds.playSoundForPlayer(k, Sound.BLOCK_ANVIL_DESTROY);
 			/*
-			 * After every hit the killer has to wait for x seconds.
+			 * Block hit when Borrowed Time 
+			 * is active and spawn particles.
 			 */
-			if (Cooldowns.onKHitDelayCD(k) == false && DamageListener.hitSafetyCheck == false) {
-				// If the killer is a nurse who already hit after a blink
-				if (KillerUtils.killerType
-						.equals(KillerUtils.nurse.getItemMeta().getDisplayName())
-						&& KillerType_Nurse.nurseHitAfterBlink == true) {
-					// Block the hit
-					Sounds.playSoundForPlayer(k, Sounds.hitBlock);
-				} else {
-					// Set hit delay timer for killer
-					hitDelay = hitSurvivorDelay;
-					// Add effect to killer
-					k.addPotionEffect(PotionEffects.killerHit(k));
-					Cooldowns.kHitDelayCD.put(k.getName(),
-							(long) (System.currentTimeMillis() + hitDelay * 1000));
-					// Don't damage hooked, carried or Borrowed Time protected survivors
-					if (HookUtils.currentHookedSurviver.containsKey(s)
-							|| HookUtils.currentCarry == s
-							|| SurvivorBorrowedTime.btCDs.containsKey(s.getName())) {
-						Sounds.playSoundForPlayer(k, Sound.BLOCK_ANVIL_DESTROY);
-						/*
-						 * Block hit when Borrowed Time 
-						 * is active and spawn particles.
-						 */
-						if (SurvivorBorrowedTime.btCDs.containsKey(s.getName())) {
-							BorrowedTimeParticle.spawnBorrowedTimeHitParticles(s.getWorld(), s);
-						}
-					} else {
-						if (HookUtils.currentCarry == null) {
-							// Update the nurse's hit-after-blink state
-							KillerType_Nurse.onSetNurseHitAfterBlink();
-							// Down survivor if he's already at half life
-							if (hfPlayer.contains(s.getName())) {
-								k.sendMessage(Main.pr + "§7You downed the survivor §a" + s.getName() + "§7!");
-								k.playSound(k.getLocation(), Sounds.downSurvivorPiglin, 1, 1);
-								s.playSound(s.getLocation(), Sounds.downSurvivorPiglin, 1, 1);
-								downSurviver(s);
-								// Give him half life if he hasn't
-							} else {
-								setSurvivorHalfLife(s);
-								s.addPotionEffect(PotionEffects.surviverHit);
-							}
-						} else {
-							k.sendMessage(Main.pr + "§cAttacking someone else while carring is not possable.");
-							Sounds.playSoundForPlayer(k, Sound.BLOCK_ANVIL_DESTROY);
-						}
-					}
-				}
-			} else {
-				Sounds.playSoundForPlayer(k, Sounds.hitBlock);
+			if (SurvivorBorrowedTime.btCDs.containsKey(s.getName())) {
+				BorrowedTimeParticle.spawnBorrowedTimeHitParticles(s.getWorld(), s);
 			}
-		}
+			return HitResult.PROTECTED;
+		}
+		/*
+		 * Attacking while carrying is refused before the hit
+		 * delay starts, so the killer isn't punished for it.
+		 */
+		if (HookUtils.currentCarry != null) {
+			k.sendMessage(Main.pr + "§cAttacking someone else while carring is not possable.");
+			Sounds.playSoundForPlayer(k, Sound.BLOCK_ANVIL_DESTROY);
+			return HitResult.CARRYING;
+		}
+		startKillerHitDelay(k);
+		// Update the nurse's hit-after-blink state
+		KillerType_Nurse.onSetNurseHitAfterBlink();
+		// Down survivor if he's already at half life
+		if (hfPlayer.contains(s.getName())) {
+			downSurviver(s, k);
+			return HitResult.DOWNED;
+		}
+		// Give him half life if he hasn't
+		setSurvivorHalfLife(s);
+		s.addPotionEffect(PotionEffects.surviverHit);
+		return HitResult.INJURED;
 	}
 	
 	/**
@@ -121,8 +139,13 @@
 	/**
 	 * Downs a survivor who get hits by the killer while he's already at half life
 	 * @param p Player to down
-	 */
-	private static void downSurviver(Player p) {
+	 * @param k the killer who downed him
+	 */
+	private static void downSurviver(Player p, Player k) {
+		// Tells the killer and the survivor about the down
+		k.sendMessage(Main.pr + "§7You downed the survivor §a" + p.getName() + "§7!");
+		k.playSound(k.getLocation(), Sounds.downSurvivorPiglin, 1, 1);
+		p.playSound(p.getLocation(), Sounds.downSurvivorPiglin, 1, 1);
 		// Stops the survivor to move
 		p.setWalkSpeed(0);
 		// Sets the players health to one
@@ -160,4 +183,28 @@
 		}
 	}
 	
+	/**
+	 * Starts the hit delay of the killer after an attack that reached a survivor
+	 * @param k the killer who has hit
+	 */
+	private static void startKillerHitDelay(Player k) {
+		// Set hit delay timer for killer
+		hitDelay = hitSurvivorDelay;
+		// Add effect to killer
+		k.addPotionEffect(PotionEffects.killerHit(k));
+		Cooldowns.kHitDelayCD.put(k.getName(),
+				(long) (System.currentTimeMillis() + hitDelay * 1000));
+	}
+	
+	/**
+	 * Checks if a survivor can't be damaged because he's hooked,
+	 * carried or protected by Borrowed Time
+	 * @param s the survivor who has been hit
+	 */
+	private static boolean isProtected(Player s) {
+		return HookUtils.currentHookedSurviver.containsKey(s)
+				|| HookUtils.currentCarry == s
+				|| SurvivorBorrowedTime.btCDs.containsKey(s.getName());
+	}
+	
 }
